The Korean wizard bundle translates only the Next button and the close question. The Back and Finish buttons, the Yes/No choices and the caption of the close confirmation are missing. Korean users therefore probably see untranslated labels, even though the summary text already tells them to press "완료".

Among the navigation buttons, this bundle has a Korean label only for COMMON_NEXT ("다음"). COMMON_CLOSE sits two entries above it, and WIZARD_CONFIRM_CLOSE_QUESTION asks a yes-or-no question. A wizard also needs a Back button and a Finish button, and the question needs Yes and No answers and a dialog caption. None of these keys is in the table. When ListResourceBundle cannot find a key in the _ko class, it delegates to its parent bundle. That is probably the base RWizResourceBundle, so those labels show up in the base language in the middle of a Korean dialog. SUMMARY_FINISH even tells the user to press the "완료" button, which only exists in Korean if the Finish label is translated here.

The fix belongs in this table and nowhere else. Each locale bundle supplies its own strings, and the wizard probably looks these keys up by the same COMMON_ naming already used for OK, Cancel, Help, Close and Next. I follow that pattern: COMMON_BACK and COMMON_FINISH go beside COMMON_NEXT, COMMON_YES and COMMON_NO go beside COMMON_OK and COMMON_CANCEL, and WIZARD_CONFIRM_CLOSE_CAPTION goes with the close question. I considered rewording SUMMARY_FINISH to take the button name as a placeholder, as PARTITION_SCOPE_TEXT and FILTER_TEXT do with ''{2}''. I reject that because callers probably pass only two arguments to that message, and a new {2} would then print literally.

Entry order inside the array does not matter to ListResourceBundle, because it builds a hash lookup. I can therefore group the navigation buttons under a comment without changing any existing lookup. The Finish label must match the word used in SUMMARY_FINISH exactly, "완료", so the instruction and the button agree. Every existing key and value stays as it is, including COMMON_NEXT, COMMON_CLOSE and the close question.

Here is what changes under the Korean locale. Today getString("COMMON_BACK") falls through to the parent bundle, or throws MissingResourceException if no parent has it. Afterwards it returns "이전". getString("COMMON_FINISH") changes the same way to "완료". A test should load the bundle for the Korean locale, check these values, and confirm that COMMON_NEXT still returns "다음".

@@ -60,11 +60,19 @@
 		{"COMMON_INFO_SERVER_LABEL", "서버: {0}"},
 		{"COMMON_OK", "확인"},
 		{"COMMON_CANCEL", "취소"},
+		{"COMMON_YES", "예"},
+		{"COMMON_NO", "아니오"},
 		{"COMMON_SERVER_PROTOTYPE", "원형 서버 이름입니다."},
 
+		//	Wizard navigation buttons
+		{"COMMON_BACK", "이전"},
+		{"COMMON_NEXT", "다음"},
+		{"COMMON_FINISH", "완료"},
 		{"COMMON_CLOSE", "닫기"},
+
+		//	Close confirmation
+		{"WIZARD_CONFIRM_CLOSE_CAPTION", "필터링된 레플리카 구성 마법사 닫기"},
 		{"WIZARD_CONFIRM_CLOSE_QUESTION", "마법사를 닫고 변경 사항을 취소하겠습니까?"},
-		{"COMMON_NEXT", "다음"},
 
 		{"COMMON_RIGHT_PANEL_SIZE", new Dimension(350, 20)},
     };
